The profile form can be submitted before the person record has been read from the server. When that happens, person is still null and the save builds a brand new person, user and username entry. For someone who already has a profile, this silently replaces their stored record: settings such as chat or call enabled are reset and the creation time is rewritten. A deleted record has the opposite problem, because the form keeps using the stale copy. Saving should only start once the server has said whether a profile exists, and the form should always follow the latest snapshot.

The save path is picked by one test in uploadProfile. If person is non-null, only the changed fields are written. If person is null, a full LenaPerson with default flags and fresh ServerValue.TIMESTAMP values is written to the people path, along with a new users entry. person is filled only by the value listener that attachProfileListener registers. That listener is attached only after the asynchronous username index lookup in onCreate returns. Until both round trips finish, person is null, and that looks exactly like "this user has no profile".

submitForm does not check for this. It tests the network, the signedIn flag and the required fields, then goes straight to startPlayback and saveProfile. A returning user on a slow connection who taps submit quickly, with name "Sam" and city typed, hits the create path. Their stored record, say chatEnabled false and an old profileCreatedAt, is overwritten with chatEnabled true and a new creation time. With the gate I have in mind, the same tap shows a message and writes nothing. Once the first snapshot arrives, person holds the stored record, and the next submit writes only the changed fields plus profileUpdatedAt.

The class already has a profileLoaded flag that looks meant for this. Today it is set to false in both the null branch and onCancelled and never set to true, so nothing can use it. I want it to mean "the listener has answered at least once". It is cleared when attachProfileListener starts and set to true in onDataChange whether or not the node exists. I leave profileExists and profileReady as they are; their meaning stays tied to whether a person was found.

The second weakness is in the same callback. A snapshot whose node does not exist leaves person unchanged. The comment says so, and it only holds before the first data. If the record is removed on the server while the form is open, person keeps the old object. The update path would then write a few child fields under an id that no longer has a full record, which leaves a partial person without the username and defaults that the create path writes. Assigning person from every snapshot, and setting it to null when the node is missing, makes the choice of path follow the server's current state. That is what the create path assumes.

I could have moved the guard into saveProfile, or made saveProfile do its own one-off read of the people node before uploading. A one-off read does not solve the earlier race, though. Before the username lookup returns, userId is still the provisional uid, so that read could look at the wrong node. The listener is attached only after userId has been resolved, so waiting for its first answer covers both delays. I put the check in submitForm after field validation and before startPlayback, so a blocked submit does not start the long playback and does not call showErrorMessage, which would disable the inputs. showMessage is already used in this style in submitForm, and with the existing service_connection_impossible string it leaves the form editable for a retry.

onCancelled keeps setting profileLoaded to false. After a cancellation the client does not know whether a record exists, so refusing to save is the safe answer. Firebase drops a cancelled listener, so in that case saving stays blocked for the life of the activity. I accept that rather than risk overwriting a profile. A signed-out start never attaches the listener, but submitForm already rejects it through signedIn before the new check is reached.

The file header comment and the listener comment currently describe the old behaviour: the null-person create path on an early submit, and the missing node that leaves person unchanged. Both have to describe the new behaviour. I also document profileLoaded at its declaration.

A test should pin down three cases. First, submitting before any onDataChange calls neither startPlayback nor updateChildren. Second, after a snapshot with data, the update path is used. Third, after a snapshot for a missing node, including one that follows an earlier snapshot with data, person is null, profileLoaded is true, and the create path runs.

@@ -6,8 +6,9 @@
  * normalizes the values and calls saveProfile. uploadProfile writes either the changed fields of
  * an existing person or a full new person, user and username entry, all in one multi-path update.
  * On success it caches the values in the session, starts file uploads, topic subscriptions and
- * call login, and opens the main activity. If no profile snapshot has arrived before submitting,
- * person is still null and the save takes the create path.
+ * call login, and opens the main activity. Until the profile listener has delivered its first
+ * snapshot, submitForm refuses to save, so the create path is taken only when the server has
+ * reported that no person record exists.
  */
 package ml.lenali.lenafrica.user.account;
 
@@ -94,6 +95,10 @@
 
     private boolean profileReady;
 
+    /**
+     * True once the profile listener has answered with a snapshot, whether or not a person exists.
+     * submitForm saves only while it is true, so a missing person really means no stored record.
+     */
     private boolean profileLoaded;
 
     /**
@@ -166,6 +171,12 @@
                 // There was an error; don't attempt login and focus the first
                 // form field with an error.
                 focusView.requestFocus();
+            }
+            else if (!profileLoaded) {
+                // The profile listener has not answered yet, or its read was cancelled, so it is
+                // unknown whether a person record already exists. Saving now would take the create
+                // path and replace that record, so nothing is written until a snapshot arrives.
+                showMessage(R.string.service_connection_impossible);
             }
             else {
                 // Spaces are normalized before storing so that the case-insensitive comparisons in
@@ -193,6 +204,7 @@
         // arrives.
         cachedProfile = null;
         person = null;
+        profileLoaded = false;
 
         // Create value event listener
         personListener = new ValueEventListener() {
@@ -200,16 +212,15 @@
             public void onDataChange(DataSnapshot snapshot) {
                 hintView.setText(R.string.setup_login_profile_hint);
                 hideProgress();
-                // The listener fires once with the current value and again on every change. A
-                // missing node leaves person unchanged, so before any data it stays null and all
-                // three flags report no profile.
-                if (snapshot.exists()) {
-                    person = snapshot.getValue(LenaPerson.class);
-                }
+                // The listener fires once with the current value and again on every change. Each
+                // snapshot replaces person, so a missing or deleted node sets it back to null and
+                // the save then creates the person. profileLoaded records that the server has
+                // answered, whether or not a profile exists.
+                person = snapshot.exists() ? snapshot.getValue(LenaPerson.class) : null;
+                profileLoaded = true;
                 if (person == null) {
                     profileExists = false;
                     profileReady = false;
-                    profileLoaded = false;
                 }
                 else {
                     profileExists = true;
